The coin-package buttons show "..." whenever a price is missing from the SKU details map when the shop scroll is built. They keep showing it even after the store returns the prices. Buttons still waiting for a price should pick it up as soon as it becomes available.

Today every label comes from `getNameFromMapByName`. It reads `mSkuDetailsMap` once, during the super constructor, and falls back to `PRICE_STUB` ("...") when the product name is missing. The comment on `getPurcasesHashMap` says this outright: the labels reflect whatever the map holds at that moment and are never refreshed. Store price queries are usually asynchronous. If the scroll is built before they finish, the user sees "..." on all six buttons for as long as the scroll exists, even though the prices now exist.

`act` already runs every frame, and the base class uses it to reposition the buttons. That makes it the natural place to catch up on late prices. I want a small private helper that takes a button and its product name and does nothing unless the button still shows the stub. Only then does it ask `getPurcasesHashMap()` again and, if the key is now present, call `setText` with the price. Going back through `getPurcasesHashMap()` instead of the cached `mSkuDetailsMap` matters. The game may hand out a fresh map rather than mutating the first one, and the override is already the single source for this data. I avoid rebuilding the buttons, because that would have to redo the style, the listeners, the padding and the draw order.

Once a price has been written, the stub check fails on every later frame. The map is then no longer queried for that button, so the per-frame cost falls to six string comparisons. `getText()` returns a CharSequence, so I compare with `PRICE_STUB.contentEquals(...)`. The SKU name attached to each button and its click behaviour stay untouched. The comment on `getPurcasesHashMap` becomes false and needs rewording. A test should build the scroll with an empty map, then add "250coins" to the map the game returns and call `act`. It should then expect only that button's label to change.

For example, with an empty map at construction, `m250Button` reads "..." and stays that way under the present lines. Under the new lines, once the map holds "250coins", the next `act` sets the label to that price string. A button whose price was present from the start keeps its label, and the map is not queried for it.

@@ -46,8 +46,8 @@
 
     @Override
     Map<String, String> getPurcasesHashMap() {
-        // Called from the super constructor; the labels reflect whatever the map holds at that
-        // moment and are not refreshed later.
+        // Called from the super constructor for the initial labels, and again from act while a
+        // button still shows the price stub, so late-arriving prices replace "...".
         return game.androidGetSkuDetailsMap();
     }
 
@@ -146,7 +146,24 @@
     public void act(float delta) {
         super.act(delta);
 
+        refreshMissingPrice(m100Button, "100coins");
+        refreshMissingPrice(m250Button, "250coins");
+        refreshMissingPrice(m750Button, "750coins");
+        refreshMissingPrice(m1800Button, "1800coins");
+        refreshMissingPrice(m4500Button, "4500coins");
+        refreshMissingPrice(m10000Button, "10000coins");
+
         m100Button.setScale(m100Button.getScaleX(), m100Button.getScaleY());
+    }
+
+    private void refreshMissingPrice(ShopCoinsBuyButton button, String productName) {
+        if (!PRICE_STUB.contentEquals(button.getText())) {
+            return;
+        }
+        Map<String, String> skuDetailsMap = getPurcasesHashMap();
+        if (skuDetailsMap.containsKey(productName)) {
+            button.setText(skuDetailsMap.get(productName));
+        }
     }
 
     private Label.LabelStyle getTitleStyle() {
